RolesHelper only answers yes or no when asked whether a functional area is enabled or visible. Someone working out why a user can use the schedule area cannot learn which of that user's roles is responsible. Callers should be able to get the user's roles that enable an area, and those that make it visible, each listed once in the user's order, and empty when the answer is no. Existing answers must not change.

The helper already does the comparison that would explain its answer, then throws the detail away. checkForRole walks userRoles, asks whether rolesToCheck contains each one, and returns true at the first hit. The role that caused the hit is known at that moment, but only a boolean leaves the method. Callers see the same thing from outside: the schedule listeners and the dashboard editor branch on isEnabled or isVisible and have nothing further to ask. A person reviewing a role setup would have to compare the two role lists by hand.

I want the explanation to come from the same comparison as the decision, so the two cannot drift apart. The loop therefore moves into a helper that collects matches, and checkForRole becomes a test for a non-empty result. A second, separate loop would be less disturbance to checkForRole, but it would leave two definitions of a match to maintain. The two public queries first ask isEnabled or isVisible and return an empty list when the answer is no. That way any condition those methods apply besides role matching is respected without being restated, and an empty list always goes with a negative answer.

Take user roles viewer, planner, admin and an area whose enabled roles are admin, planner. Today checkForRole passes over viewer, reaches planner and returns true. With the new code the matches are planner, admin, the list is not empty, and checkForRole still returns true. The new enabling query gives planner, admin provided isEnabled is true for that area. With only viewer, the present loop falls through to false; the new one collects nothing, so the result is again false and the query is empty.

Before setRoles has been called userRoles is null. The present code returns false in that case, and the null test has to stay so that the collected list is simply empty. The comment there speaks of checks returning false, so its wording has to follow the new shape. A user string that repeats a role could put it in userRoles twice, and since the result is meant to be read by people, I list it once. The loop no longer stops at the first match, which costs a few more lookups; role lists are probably short, so that should not matter. Each call builds a fresh list, so a caller who alters the result does not touch userRoles.

Tests should pin the order and the single listing of a repeated role, the empty result before setRoles, and the empty result for an area where isEnabled or isVisible is false even though a role matches. They should also use an area with different enabled and visible roles, so that mixing up the two queries is caught. Finally, the boolean checks deserve one matching and one non-matching case each, since their shared loop is what changes underneath them.

@@ -62,6 +62,26 @@
 		return false;
 	}
 
+	// Lists the user's roles that enable the area, in the user's order. The list is empty whenever
+	// isEnabled returns false.
+	public List<String> getEnablingRoles(FunctionalArea functionalArea) {
+
+		if (!isEnabled(functionalArea))
+			return new LinkedList<String>();
+		return findMatchingRoles(FunctionalAreaPropertyRepository.getInstance().
+			getEnabledRoles(functionalArea));
+	}
+
+	// Lists the user's roles that make the area visible, in the user's order. The list is empty
+	// whenever isVisible returns false.
+	public List<String> getVisibilityRoles(FunctionalArea functionalArea) {
+
+		if (!isVisible(functionalArea))
+			return new LinkedList<String>();
+		return findMatchingRoles(FunctionalAreaPropertyRepository.getInstance().
+			getVisibleRoles(functionalArea));
+	}
+
 	public void setRoles(String rolesStr) {
 
 		userRoles = new LinkedList<String>();
@@ -82,15 +102,21 @@
 
 	private boolean checkForRole(List<String> rolesToCheck) {
 
-		// userRoles stays null until setRoles is called, and in that case every check returns
-		// false.
+		return !findMatchingRoles(rolesToCheck).isEmpty();
+	}
+
+	private List<String> findMatchingRoles(List<String> rolesToCheck) {
+
+		List<String> matchingRoles = new LinkedList<String>();
+		// userRoles stays null until setRoles is called, and in that case nothing matches.
 		if (userRoles != null) {
 			for (String userRole : userRoles) {
-				if (rolesToCheck.contains(userRole))
-					return true;
+				// A role that the user holds twice is listed once.
+				if (rolesToCheck.contains(userRole) && !matchingRoles.contains(userRole))
+					matchingRoles.add(userRole);
 			}
 		}
-		return false;
+		return matchingRoles;
 	}
 
 	private boolean isBlank(String str) {
